Looking up an organization by its key either gives exactly one organization or fails, and the failure is the same missing-source-organization error whether the service knows none or several. Anyone who runs into duplicates for one UUID therefore has no way to see them, and the error points them in the wrong direction. Please offer an additional public lookup on the organization fetcher that hands back every organization the service returns for a key, and an empty list when there are none. Service faults should surface as they do today, and the existing single lookup must keep its results and errors.

The single lookup judges the service's answer by one test: if results.getTotalCount() is anything other than 1, it throws an RMException built from MessageWS.TUC_NO_SOURCE_ORG with the UUID of the key. The comment above that test admits the consequence, namely that duplicates surface as the same error as absence. The class comment carries a matching @TODO, which says the fetcher assumes there is always one organization for a given UU ID. So the limitation is known and written down, but a caller has nothing to turn to when the assumption fails.

That matters because the two situations call for opposite remedies. With no match, someone has to create the organization or correct the key. With two matches, someone has to find the extra record and deal with it. At the moment of the throw the results object probably already holds the duplicates, since the success path reads results.getOrganizations().get(0) from it, yet they are dropped along with the answer.

I want to keep fetchEntity strict. It overrides an interface method, and I know that SyncTransportUtilityServiceImpl holds this fetcher as an IEntityFetcher<Organization, OrganizationKey>, so its callers probably rely on getting one organization or an exception. Giving duplicates a different message there would help a little, but it would change an error callers see today and still would not show which organizations are involved. A separate method, fetchMatchingEntities, serves the need without disturbing that contract.

Both lookups need the same query: the same criteria built from the key, the same client preparation and the same translation of the service's own fault into the client's SSMFaultException. Writing that out a second time would let the two drift apart. The existing body already divides neatly at the point where the fault has been translated and the count has not yet been tested, so everything before it becomes a private method, queryOrganizations, which returns the OrganizationResults without judging them. fetchEntity then calls it and applies the same test to the total count, with the same exception and the same index 0 access afterwards.

Take a key for which the service reports a total count of 2 and returns organizations A and B. Today fetchEntity finds that 2 is not 1 and throws the missing-organization RMException, and that remains so. The new lookup on the same key gives a list holding A and B in the order the service returned them. For a key with a total count of 1 and a list holding only A, fetchEntity still returns A, and the new lookup returns a list of one.

The empty case needs a decision. For a total count of 0, fetchEntity throws, but for a question of the form "which organizations match" an empty list is the natural answer, so the new method returns one and does not raise TUC_NO_SOURCE_ORG. A service answer with no matches may carry an empty list or no list at all. I treat both alike by starting from a new ArrayList and adding the returned organizations only when getOrganizations() is not null. The caller thereby also gets a list of its own that it can sort or trim without touching the result object.

One limit deserves stating plainly. The new lookup reports what the list contains, whereas fetchEntity goes by the total count. If the service pages its answers, a total could exceed the number of organizations delivered, and whether the default criteria can lead to that still has to be checked. For duplicates of a single UUID the numbers are probably tiny, so I do not add paging, but the method comment says that it returns the organizations delivered in the service's answer and does not promise more.

The method goes on the class only. Adding it to IEntityFetcher would force every other implementer to supply one, for a problem documented here. The price is that code holding the fetcher through the interface type has to declare it as the concrete class to reach the new lookup, which seems fair for something used mainly to investigate duplicates. The @TODO also needs rewording, because the one-organization assumption now belongs to fetchEntity alone and no longer to the whole fetcher.

A test should pin down the new lookup for two matches, one match, an empty list and a null list, and check that a service fault arrives as the client's SSMFaultException from both lookups. Beside that, it should hold fetchEntity to its present behaviour: the organization for a total of 1, and the RMException with the key's UUID for totals of 0 and 2. Since the port is created inside the query method, such tests probably need a stubbed service endpoint or a way to replace the service class.

@@ -12,21 +12,23 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.result.OrganizationResults;
 import com.jalvolio.exception.RMException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class to query the Organization service based on an Organization object
  *
- * @TODO This fetcher assumes that there will always be one organization available for a given UU ID
+ * @TODO {@link #fetchEntity(OrganizationKey)} assumes that there will always be one organization available
+ * for a given UU ID. {@link #fetchMatchingEntities(OrganizationKey)} makes no such assumption and can be
+ * used to look at duplicates.
  */
 public class OrganizationFetcher implements IEntityFetcher<Organization, OrganizationKey> {
 
 	/**
-	 * Looks up exactly one organization by its key and fails unless the service reports exactly
-	 * one match.
+	 * Asks the service for the organizations that match the key and returns its answer as it is.
+	 * How many matches are acceptable is left to the calling method.
 	 */
-	@Override
-	public Organization fetchEntity(OrganizationKey entityToFind) throws RMException, SSMFaultException {
+	private OrganizationResults queryOrganizations(OrganizationKey entityToFind) throws RMException, SSMFaultException {
 		OrganizationCriteria orgCriteria = new OrganizationCriteria(entityToFind); 
 		
 		// A new port is built and set up with URL and OAuth headers on every call; the setup must
@@ -44,6 +46,18 @@
 			throw new SSMFaultException(e.getMessage(), e.getFaultInfo(), e.getCause()); // NO l18n
 		}
 		
+		return results;
+	}
+
+	/**
+	 * Looks up exactly one organization by its key and fails unless the service reports exactly
+	 * one match. Use {@link #fetchMatchingEntities(OrganizationKey)} to tell a missing organization
+	 * from a duplicated one.
+	 */
+	@Override
+	public Organization fetchEntity(OrganizationKey entityToFind) throws RMException, SSMFaultException {
+		OrganizationResults results = queryOrganizations(entityToFind);
+
 		// Zero matches and more than one match are both reported as a missing source organization,
 		// so duplicates surface as the same error as absence.
 		if (results.getTotalCount() != 1){
@@ -55,6 +69,26 @@
 		
 		
 		return fetchedOrg;
+	}
+
+	/**
+	 * Looks up every organization that matches the key, without expecting a particular number of
+	 * matches.
+	 *
+	 * @param entityToFind key of the organizations to look for
+	 * @return the organizations delivered in the service's answer, in the order of that answer;
+	 *         an empty list if there are none
+	 */
+	public List<Organization> fetchMatchingEntities(OrganizationKey entityToFind) throws RMException, SSMFaultException {
+		OrganizationResults results = queryOrganizations(entityToFind);
+
+		// An answer without matches may come with an empty list or with no list at all.
+		List<Organization> matchingOrgs = new ArrayList<Organization>();
+		if (results.getOrganizations() != null){
+			matchingOrgs.addAll(results.getOrganizations());
+		}
+
+		return matchingOrgs;
 	}
 
 	/**
